Screens that mark an item as favourite or watchlisted usually flip their icon straight away and then call the list updater. When the server rejects the request, for example over a missing or expired session, or the call fails in transit, the caller never hears of it. Rejections are dropped silently and transport failures at most show a dialog, so the icon stays wrong. Callers should be able to opt in to hearing about a failed list update, with the list type and the HTTP status when there is one. Existing callers must work exactly as before.

Each of the three request methods handles the answer the same way. In onResponse, a successful answer is stored in the response field and passed to callback.onListUpdated with listType. Any other answer falls through the if and nothing happens. In onFailure, a SocketTimeoutException shows the server error dialog, a ConnectException shows the no-internet dialog, and anything else is ignored. FavouriteCallback only has a success path, so a caller has no way to learn that its change did not take effect.

This matters because the updater is built to be fired and forgotten. Most callers construct it and call one method in the same expression, then go on. An activity that has already switched its button to "added" cannot find out that it should switch back. The empty default for SESSION_ID makes a rejected answer quite likely: with no saved session the request goes out with an empty session id, and the server probably answers with an error status such as 401, which today vanishes without a trace.

The obvious alternative is a failure method on FavouriteCallback. That interface lives elsewhere, and some callers pass it as a lambda that only records the list type. Adding a second abstract method would break those lambdas and every activity that implements it. A fourth constructor parameter is no better, because each of the three constructors would need a twin. I prefer an optional listener declared next to the class, as a small public nested interface with one method, onListUpdateFailed(String listType, int code). It is set through setFailureListener, which returns this so it can sit in the same chain as the constructor and the request method. When no listener is set, a private notifyFailure helper does nothing, so every current caller behaves as it does now.

For the code argument, an unsuccessful answer passes response.code(), the HTTP status Retrofit already has. A transport failure has no status, so it passes -1, which no HTTP answer can carry. The interface's comment says so. I keep the Throwable out of the signature. The existing dialogs already tell the user what kind of failure it was, and the listener's job is only to let the caller undo what it did early.

The listener is called in two places in each method. One is a new else branch after the isSuccessful check. The other is the first statement of onFailure, ahead of the existing dialog logic. That order keeps the dialogs exactly as they are and lets the caller restore its screen before the dialog appears over it. The response field is still written only on success, and onListUpdated is still called only on success. The listType handed to the listener is the same unmodified string the success path hands back, so "FAVORITE" stays "FAVORITE".

Some comments become false and need correcting. The class header says failures only show a dialog. The comment above removeFavourite's isSuccessful check says the callback is not touched on an unsuccessful answer, which is still true of FavouriteCallback but now has to mention the listener. The onFailure comment calls other failures silent. I reword all three so they stay accurate.

Two examples. First, an updater for removeFavourite with listType "favorite" and no saved session. It probably gets a 401 today; onResponse sees isSuccessful false and nothing follows. With a listener set, onListUpdateFailed("favorite", 401) is called and the response field stays null. Second, updateListItem with listType "watchlist" whose call times out. Today the server error dialog shows and that is all. Afterwards the listener first receives ("watchlist", -1), then the same dialog shows. Without a listener both cases behave exactly as now.

A test should use a mocked server that returns an error status and check that the listener sees that status and the original listType, while onListUpdated is not called and the response field stays null. It should also check that a successful answer never reaches the listener, that a dropped connection reports -1, and that an updater with no listener set still handles an error answer without throwing.

@@ -5,7 +5,8 @@
  * match the constructor used. Each method builds a MovieApi, reads SESSION_ID from AppPreferences
  * with an empty default, and enqueues a call. A successful answer is stored in response and passed
  * with listType to onListUpdated; unsuccessful answers change nothing, and failures only show a
- * dialog.
+ * dialog. An optional failure listener is told of unsuccessful answers and failed calls, so a
+ * caller that changed its screen ahead of the answer can put it back.
  */
 package app.network;
 
@@ -87,6 +88,31 @@
 
 
     /**
+     * Told when a request does not succeed. code is the HTTP status of an unsuccessful answer, or
+     * -1 when no answer arrived at all. listType is handed back exactly as given.
+     */
+    public interface FailureListener {
+        void onListUpdateFailed(String listType, int code);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional; with no listener set, failures are handled exactly as before. Returns this so it
+     * can be chained between the constructor and the request method.
+     */
+    public ListItemUpdater setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(int code) {
+        if (failureListener != null) {
+            failureListener.onListUpdateFailed(listType, code);
+        }
+    }
+
+    /**
      * Each method builds its own MovieApi on every call, so nothing from an earlier call is reused
      * apart from the response field.
      */
@@ -109,20 +135,23 @@
                 @Override
                 public void onResponse(Call<UserPostResponse> call, Response<UserPostResponse> response) {
 
-                    // An unsuccessful HTTP answer is dropped: neither the field nor the callback
-                    // is touched.
+                    // An unsuccessful HTTP answer leaves the field and the callback untouched;
+                    // only the failure listener, if set, hears of it with the status code.
                     if(response.isSuccessful()){
                         ListItemUpdater.this.response = response.body();
 
                         callback.onListUpdated(ListItemUpdater.this.response, listType);
+                    }else {
+                        notifyFailure(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserPostResponse> call, Throwable t) {
+                    notifyFailure(-1);
                     // Only timeouts and refused connections reach the user, as the server error
-                    // and no-internet dialogs. Any other failure is silent, and the callback is
-                    // never called.
+                    // and no-internet dialogs. Any other failure shows nothing, and the callback
+                    // is never called; the failure listener, if set, hears of every failure.
                     if(t instanceof SocketTimeoutException){
                         AppDialogs.showServerErrorDialog(context);
                     }else if(t instanceof ConnectException){
@@ -158,11 +187,14 @@
                         ListItemUpdater.this.response = response.body();
 
                         callback.onListUpdated(ListItemUpdater.this.response, listType);
+                    }else {
+                        notifyFailure(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserPostResponse> call, Throwable t) {
+                    notifyFailure(-1);
                     if(t instanceof SocketTimeoutException){
                         AppDialogs.showServerErrorDialog(context);
                     }else if(t instanceof ConnectException){
@@ -211,11 +243,14 @@
                         // gets "FAVORITE" back, not a normalised name.
                         callback.onListUpdated(ListItemUpdater.this.response, listType);
 
+                    }else {
+                        notifyFailure(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserPostResponse> call, Throwable t) {
+                    notifyFailure(-1);
                     if(t instanceof SocketTimeoutException){
                         AppDialogs.showServerErrorDialog(context);
                     }else if(t instanceof ConnectException){
